The gallery test helpers can only reach grid cells that are already on screen. When a test asks for a cell that has been scrolled off, or was never laid out, the lookup returns null. The test then dies with a NullPointerException inside the long-press or click rather than at the step that went wrong. A position past the end of the grid fails in the same unhelpful way. Tests should reach any photo in the grid, the way a user would by scrolling to it. A bad position should fail with a message naming that position.

Right now `cell` is a thin wrapper around `gallery.recyclerView.findViewHolderForAdapterPosition(position)`. Its comment already admits the gap: the result is null when the cell at that position has not been laid out, for example when it is scrolled off screen. No caller checks for that null. `choose` calls `cell(gallery, position).itemView.performLongClick()` directly. Callers elsewhere in the program do the same, through `cell(...).itemView.findViewById(...)` and `cell(...).itemView.performClick()`.

Any test about a photo below the first screen therefore fails with a NullPointerException. The trace points into the helper, not at the test's intent. That contradicts the promise at the top of the file that each helper asserts what it expects. It also means the suite can only cover the photos that fit in the first layout. A user of the real screen would just scroll.

I want `cell` itself to bring the cell into view. Callers could scroll before calling it, but every caller would have to repeat that dance. Putting it in `cell` also makes `choose` and the click path work for every position with no change at their call sites.

The lookup order matters. `cell` first asks the grid for an existing view holder. Only when that is null does it call `scrollToPosition(position)`, lay the grid out again and look a second time. Cells that are already visible behave exactly as today: no scroll, no relayout, the same holder returned. Tests that pass today therefore see nothing different.

`scrollToPosition` only records a pending scroll in the layout manager and requests a layout. Under Robolectric I do not want to depend on a frame being scheduled and run. So a small private helper, `layOut`, measures the grid with EXACTLY specs at its present `getWidth()` and `getHeight()`. It then calls `layout` with its present left, top, right and bottom. Measuring sets the layout-required flag, so `layout` with unchanged bounds still reaches `onLayout`. The RecyclerView then applies the pending scroll position and binds the cells that are now in range. The grid's size and place do not change; only its contents scroll. I use `View.MeasureSpec`, which needs an import of `android.view.View`.

After the second lookup, `cell` asserts the holder is non-null with a message naming the position. If a layout ever fails to produce the cell, the test stops there and says which one. That needs `assertNotNull`, so I add the static import next to the existing ones.

Before any of this, `cell` asserts that the position lies in range, `position >= 0 && position < count`, where `count` is `grid.getAdapter().getItemCount()`. Without that, an out-of-range position would trigger a pointless scroll and then a misleading "not laid out" failure. This is the one visible change for callers: a bad position now fails with an AssertionError, where before it returned null and led to an NPE. Take an example adapter of 12 items. Today `cell(gallery, 12)` returns null and `choose(gallery, 12, ...)` throws a NullPointerException. With the new lines the assertion fails with "no cell 12 among 12". For an in-range position that is off screen, say 10 when only the first few cells fit, the lookup today returns null. With the new lines the grid scrolls to 10, lays out, and `cell` returns the holder whose `itemView` shows photo 10. Choosing the share entry on it then works as it does for position 2.

There is a side effect worth stating. Scrolling moves other cells, so a later call for position 0 may find it off screen in turn and scroll back. That is fine, because each call makes its own cell visible. A test that keeps a view from an earlier `cell` call and then reaches a far-off cell may find that view recycled. Existing tests take one cell and wait on it, so they are probably unaffected, but it is something to keep in mind.

The thumbnail loader delivers from its own thread. A freshly bound cell's image still arrives later, and tests must wait with `idleUntil` just as they do for visible cells. I do not idle inside `cell`, because that would hide the asynchronous step the thumbnail tests deliberately exercise.

Comments need mending alongside the code. The old note that `cell` returns null for off-screen cells becomes false, so I replace it with a doc comment saying the grid is scrolled and laid out first. `choose`'s doc now mentions that the cell is scrolled into view before the long press. The file header, which lists "find grid cells", says the helpers scroll to cells off screen.

Tests should pin down a few things. Choosing the share or wallpaper entry on the last position of `R.array.Gallery127553_photo_files` gives the same chooser and the same bytes as position 2 does. A click on a far cell opens the photo screen for that photo. A position equal to the number of photos fails with the new assertion message, not an NPE.

@@ -1,12 +1,14 @@
 /*
  * Test helpers that drive the gallery under Robolectric. They launch it the way the launcher
- * would, find grid cells, pick context menu entries, read the chooser intent the gallery starts,
+ * would, find grid cells (scrolling the grid to those that are off screen), pick context menu
+ * entries, read the chooser intent the gallery starts,
  * wait for the loader's background thread and read streams fully. Each helper asserts what it
  * expects, so a test fails at the step that went wrong.
  */
 package com.valnenia.Wallpaperhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
@@ -60,13 +63,39 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/**
+	 * The view holder of the cell at that position. When the cell has not been laid out, e.g.
+	 * because it is scrolled off screen, the grid is scrolled to it and laid out again first, so
+	 * every position of the adapter can be reached.
+	 */
 	static RecyclerView.ViewHolder cell(Gallery127553 gallery, int position) {
-		// Null when the cell at that position has not been laid out, e.g. when it is scrolled off
-		// screen.
-		return gallery.recyclerView.findViewHolderForAdapterPosition(position);
+		RecyclerView grid = gallery.recyclerView;
+		int count = grid.getAdapter().getItemCount();
+		assertTrue("no cell " + position + " among " + count, position >= 0 && position < count);
+		RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			// Scrolling only requests a layout, so run one here at the grid's present size before
+			// looking again.
+			grid.scrollToPosition(position);
+			layOut(grid);
+			holder = grid.findViewHolderForAdapterPosition(position);
+		}
+		assertNotNull("cell " + position + " is not laid out", holder);
+		return holder;
 	}
 
-	/** Long-presses the cell and picks the context menu item with that title. */
+	/** Measures and lays out the grid again at its present size and place. */
+	private static void layOut(RecyclerView grid) {
+		grid.measure(
+				View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+		grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+	}
+
+	/**
+	 * Long-presses the cell, scrolling it into view first when needed, and picks the context menu
+	 * item with that title.
+	 */
 	static void choose(Gallery127553 gallery, int position, int titleRes) {
 		assertTrue(cell(gallery, position).itemView.performLongClick());
 		// The long press is expected to open the context menu as an AlertDialog that holds a list.
